The exam clock never ends the exam. Each tick lowers the remaining time, but nothing checks whether it has reached zero. When a paper's reply time expires the value just goes negative, and the user can keep answering indefinitely. The paper is never handed in automatically.

When the reply time runs out, the clock should stop and the paper should be submitted once, the same way a normal hand-in works. Nothing should start the clock again afterwards. Papers without a reply time, and the period before the paper has loaded, must not trigger a submission.

The countdown is a self-reposting `Handler` message. Every `COUNTDOWN` tick subtracts 1000 from `totalTime`, copies it into `currentTime`, adds one to `testTime`, shows the elapsed time and posts the next tick a second later. No line anywhere compares `totalTime` with zero. The paper's reply time is converted to milliseconds in `parseData`, but it is never used as a limit. A timed exam therefore runs forever.

`CountodownEnd` already exists and hands the paper in with `submitExamPaper(this, 0, …)`, the same call the answer-sheet submit uses. It is probably invoked only from a dialog elsewhere, through the `TestFragmentDialog.CountdownDilalog` interface. The tick never reaches it.

There is a second, quieter problem. The first tick is posted in `initData` before the paper has arrived, while `totalTime` is still 0. Each tick during loading drives it to -1000, -2000 and so on until `parseData` overwrites it. A naive test of `totalTime <= 0` inside the tick would therefore fire on the very first tick and submit an empty paper before anything has loaded.

I make the tick lower `totalTime` only while it is above zero. I remember whether it was positive before the subtraction, and treat the change from positive to zero or below as the moment time runs out.

That moment sets a new time-up flag, pins `totalTime` and `currentTime` at 0, and clears all handler messages so the chain ends. It then calls `CountodownEnd()` and returns before reposting. Reusing `CountodownEnd` keeps one submission path and also dismisses any countdown dialog the activity holds.

Loading time still counts in `testTime`, as the `initData` comment promises, but it no longer pushes `totalTime` negative. A paper whose reply time is 0 leaves `totalTime` at 0 for good, so such a paper simply has no limit. That seems the right reading of a zero reply time.

Here is a 90-minute paper under the current lines. `totalTime` becomes 5,400,000 in `parseData`. After 5,400 further ticks it is 0, and after that it is -1000, -2000 and onwards with no effect. Under the new lines the 5,400th tick after the paper arrives brings it to 0, sets the flag, stops the handler and submits once.

Before the paper loads, the current lines show ticks giving -1000, then -2000. The new lines leave it at 0 with `testTime` at 1, then 2, and nothing is submitted. The handler's existing example still holds: 5,400,000 ms less three ticks is 5,397,000 with `testTime` at 3.

Stopping the chain once is not enough, because two other places can start it again. The `start_to_answer` event removes `COUNTDOWN` messages and posts a fresh tick. The pause button, when resuming, posts a tick after 500 ms.

After time is up, a restarted chain would not resubmit, since `totalTime` is 0 and the "was positive" test fails. It would, however, keep counting `testTime` and moving the clock on screen after the paper has been handed in. Both places therefore return early once the flag is set.

For the pause button I put the check before the pause/resume branch and break out of the switch case. Pressing it after time-up does nothing at all: the text does not flip, `isPause` keeps its value, and no `PushEvent` is posted. Otherwise listeners would be told the exam is paused or resumed after it has ended.

I considered checking the limit on the pause path too. Pausing already clears every message, though, and `totalTime` is not touched while paused, so the remaining time is correctly frozen and needs no extra handling.

I also considered deriving time-up from `totalTime == 0` instead of a flag. That cannot tell "not loaded yet" or "no limit" apart from "expired", so a separate boolean is clearer.

The `parseData` failure branch and `onDestroy` already clear all handler messages, and they are unaffected. The class header comment lists what starts or stops the tick, so I extend it with the time-up case. I also extend the `totalTime` field comment to say it is lowered only while above zero. The `CountodownEnd` comment gains a note that the tick now calls it too.

A Robolectric test in the style of the existing activity test should pin the following down.

First, it loads a paper with a small reply time and advances the main looper by that many seconds. `submitExamPaper` should then be called exactly once with 0, and no further ticks should follow.

Second, ticks before the paper loads should not submit anything.

Third, posting `start_to_answer` or clicking the pause button after time-up should leave the elapsed-time text unchanged.

Fourth, a paper with a reply time of 0 should keep ticking without ever submitting.

@@ -3,7 +3,8 @@
  * section-header, question and answer-sheet pages from the reply. The user's answers are written
  * into paperMiddleList in place through the AnswerInterface setters. A Handler ticks once a
  * second, counting elapsed seconds in testTime and remaining milliseconds in totalTime; the pause
- * button, the start_to_answer event, a failed load and onDestroy start or stop that tick.
+ * button, the start_to_answer event, a failed load and onDestroy start or stop that tick, and
+ * when the paper's reply time runs out the tick stops for good and the paper is handed in.
  * onPageSelected records which section and question are showing, and the collect and submit
  * buttons act on that record. Presenter replies arrive through parseData, addCollection and
  * cancelCollection.
@@ -110,9 +111,15 @@
     public static final int COUNTDOWN = 1;
     /**
      * Remaining time in milliseconds, set from the paper's reply time and lowered by 1000 on each
-     * tick.
+     * tick while it is above 0. It stays 0 before the paper arrives and for a paper without a
+     * reply time, so neither case ends the exam.
      */
     private int totalTime = 0;
+    /**
+     * Set once the remaining time has run out and the paper has been handed in; after that no
+     * tick chain is started again.
+     */
+    private boolean isTimeUp = false;
     private int qstPosition = -1; //当前页的位置
     /**
      * -1 means no page is remembered, so both the back icon and the system back finish the
@@ -379,6 +386,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(MessageEvent messageEvent) {
         if (TextUtils.equals(messageEvent.message, "start_to_answer")) {
+            // Once time is up the paper is handed in, so no new tick chain may start.
+            if (isTimeUp) {
+                return;
+            }
             handler.removeMessages(COUNTDOWN); //只留一条计时
             handler.sendEmptyMessageDelayed(COUNTDOWN, 1000); //开启计数
         }
@@ -500,6 +511,10 @@
                 break;
             case R.id.tv_pause_start:{
                 //暂停开始按钮
+                if (isTimeUp) {
+                    // The time ran out and the paper is handed in; the clock stays stopped.
+                    break;
+                }
                 if(!isPause){
                     // Resuming posts the first tick after 500 ms, while pausing clears every
                     // queued message, which ends the self-reposting chain.
@@ -565,11 +580,24 @@
             super.handleMessage(msg);
             if (msg.what == COUNTDOWN) {
                 // Example: with 5,400,000 ms left, three ticks leave 5,397,000 ms and testTime 3,
-                // passed to Utils.getTimeShort as 3000.
-                totalTime = totalTime - 1000;
+                // passed to Utils.getTimeShort as 3000. Before the paper arrives totalTime is 0
+                // and is not lowered, so loading time counts in testTime only.
+                boolean hadTimeLeft = totalTime > 0;
+                if (hadTimeLeft) {
+                    totalTime = totalTime - 1000;
+                }
                 currentTime = totalTime;
                 testTime++;
                 tvTiming.setText(Utils.getTimeShort(testTime * 1000));
+                if (hadTimeLeft && totalTime <= 0) {
+                    // The reply time has just run out: stop the chain and hand the paper in once.
+                    totalTime = 0;
+                    currentTime = 0;
+                    isTimeUp = true;
+                    handler.removeCallbacksAndMessages(null);
+                    CountodownEnd();
+                    return;
+                }
                 // Reposts itself. Only removing its messages stops the chain.
                 handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
             }
@@ -658,7 +686,7 @@
 
     /**
      * Closes the dialog if one is held, then submits the paper with 0, the same way the
-     * answer-sheet submit does.
+     * answer-sheet submit does. The tick also calls it once when the reply time runs out.
      */
     @Override
     public void CountodownEnd() {
